The album grid can only show pictures. A user cannot pick several of them to act on together, such as deleting or sharing a batch. The screen has no way to ask which pictures are chosen.

The adapter should support a selection mode:
- rows can be toggled on and off;
- selected rows look clearly different;
- the hosting screen can get the chosen pictures and is told when the count changes;
- leaving the mode clears the choice.

The selection must survive the list being refilled on refresh. Pictures that disappear must drop out of it. Recycled rows must never show another row's selected look.

Today the adapter is a thin bridge between a list of pictures and the shared image loader. Its constructor sets up the loader and one set of display options. getCount and getItem read straight from the public `pictures` list, and getItemId returns the position. getView inflates or recycles a row, keeps the ImageView in an AlbumHolder and passes `picture.getPicName()` to `imageLoader.displayImage`. There is no per-row state beyond the image itself, so nothing a user does to a row is remembered and nothing can be drawn differently.

The missing piece is selection. An album screen naturally wants to let the user mark several pictures and then act on them. The adapter is the only place that knows which picture sits at which position and how each row is drawn. It is therefore the right owner of both the selection state and its look.

The first question is what to key the selection on. Positions are the obvious choice, but they break here. The list is refilled from outside: a refresh task calls `pictures.clear()` followed by `pictures.addAll(...)`, and the activity does the same when it first fills the adapter. After such a refill, position 3 may be a completely different picture, and a position-based set would silently select the wrong one.

Keying on the Picture objects would fail the same way, because the refill brings new instances. Whether Picture defines equality is not something I want to depend on.

The picture name already serves as the image URI. It is the one value the adapter treats as the identity of a row, so I keep the selection as a set of names.

Names can be missing. The display options configure `showImageForEmptyUri`, so a null or empty name is an expected case. Such a row shows only the placeholder, and two nameless rows would collide in a name set. I therefore refuse to select rows whose name is null or has length zero. The toggle method reports false for them, so the caller can tell nothing happened.

The selection is a HashSet of names, and the chosen pictures are returned by walking `pictures` in order. The result follows the grid's order, which is what a delete or share action expects. A name that appears twice in the list returns both rows, which matches what the user sees highlighted.

Stale entries are the harder edge case. If a refresh removes a picture that was selected, its name would stay in the set forever and the reported count would be too high. Callers mutate `pictures` directly rather than through a method of mine. The one hook they are expected to call afterwards is `notifyDataSetChanged`, and that is probably what happens after the clear and addAll, though it still has to be checked in the refresh path.

So I override `notifyDataSetChanged` to prune the set. It collects the names currently present, calls `retainAll` and fires the change callback only if something was actually dropped. Then it defers to the superclass.

This is reentrant-safe. If a listener reacts by calling `notifyDataSetChanged` again, the second prune finds nothing to remove and does not fire again.

For the look, I avoid any new drawables or layout ids. I only know that the row layout has an `R.id.image` view, and inventing resources would not compile. A selected row gets `setActivated(true)` on the row view, which any selector the layout already has can react to. Its ImageView gets a reduced alpha of 0.4, so the effect is visible even with no selector at all.

Recycling makes the reset essential. getView must set both activated and alpha on every call, not only for selected rows. Otherwise a recycled view would carry the dim from its previous position. The existing comment already explains that the loader guards the image against recycling. The selection look is handled just as deterministically, because it is computed from `selectionMode` and the row's name each time.

Mode switching follows a simple rule. Entering selection mode does not select anything. Leaving it clears the set, fires the callback if the set was non-empty and refreshes the rows so the dim disappears. Toggling while the mode is off does nothing and returns false. This stops a stray tap from building a hidden selection.

The callback is a small nested interface carrying the selected count. The hosting screen can update a title or enable an action button with it, without polling. The class header comment and the javadoc on `pictures` both need a sentence about the selection and its name key; otherwise they would undersell what the class does.

The constructor and the loader configuration stay exactly as they are, and so do getCount, getItem and getItemId. The existing callers that clear and refill `pictures` still compile and behave the same. With selection mode never entered, every row gets activated false and alpha 1, which is the normal appearance.

An example: take names "a.jpg", "b.jpg" and "c.jpg".

- Today, tapping anything changes nothing and every row is drawn alike.
- With selection mode on, toggling position 1 adds "b.jpg", returns true and reports a count of 1. Row 1 is then drawn activated at alpha 0.4.
- Toggling position 1 again removes the name, returns false and reports 0.
- If a row has a null name, toggling it returns false and the count does not change.

Now a refresh example. With "a.jpg" and "b.jpg" selected, a refresh replaces the list with "a.jpg" and "c.jpg" and then calls `notifyDataSetChanged`. The prune keeps only "a.jpg" and reports a count of 1. Asking for the selected pictures returns just the "a.jpg" row.

A test should pin down several things:
- toggling on and off, including the return values;
- refusal for a null name;
- no-op behaviour outside the mode;
- pruning after a refill, including that the listener fires once and only when something was dropped;
- clearing on leaving the mode;
- that getView resets alpha and activated when a previously selected row's view is recycled for an unselected position.

@@ -4,7 +4,8 @@
  * files, first-in-first-out loading, a weak-reference memory cache and the project's own decoder
  * and downloader. It then builds one set of display options with loading, empty and error
  * placeholders. getView hands each row's image view and URI to the loader, which fills it
- * asynchronously.
+ * asynchronously. In selection mode rows can be picked; picked rows are drawn activated and
+ * dimmed, and the selection is remembered by picture name so it survives the list being refilled.
  */
 package app.ui.adapter;
 
@@ -31,15 +32,28 @@
 import app.util.EoiAppendingDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
     public Context context = null;
 
     /**
-     * Backing rows; each picture's name is passed to the loader as the image URI.
+     * Backing rows; each picture's name is passed to the loader as the image URI and is also the
+     * key under which a row's selection is remembered.
      */
     public List<AllPicture.Picture> pictures = new ArrayList<>();
+
+    // Alpha of a selected row's image, so the choice shows without extra drawables.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+
+    // Names of the selected pictures; rows without a name cannot be selected.
+    private final Set<String> selectedNames = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public DisplayImageOptions displayOptions = null;
     public ImageLoader imageLoader = null;
@@ -85,6 +99,82 @@
                 .build();                                    //构建完成
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedNames.isEmpty()) {
+            selectedNames.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Does nothing outside selection mode or for a picture without a name.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String name = pictures.get(position).getPicName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean selected = !selectedNames.remove(name);
+        if (selected) {
+            selectedNames.add(name);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedNames.contains(pictures.get(position).getPicName());
+    }
+
+    /**
+     * Selected pictures in the order they appear in the list.
+     */
+    public List<AllPicture.Picture> getSelectedPictures() {
+        List<AllPicture.Picture> selected = new ArrayList<>();
+        for (AllPicture.Picture picture : pictures) {
+            if (selectedNames.contains(picture.getPicName())) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -98,6 +188,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill pictures directly; forget names that are no longer in the list so the
+        // reported count matches what can still be acted on.
+        if (!selectedNames.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (AllPicture.Picture picture : pictures) {
+                present.add(picture.getPicName());
+            }
+            if (selectedNames.retainAll(present)) {
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +225,21 @@
         // The loader tracks which URI each ImageView currently expects, so a recycled row shows
         // the image for its new position rather than a late result from its old one.
         imageLoader.displayImage(picture.getPicName(), holder.image, displayOptions);
+        // Set on every call so a recycled row never keeps the look of its previous position.
+        boolean selected = selectionMode && selectedNames.contains(picture.getPicName());
+        convertView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
     class AlbumHolder {
         public ImageView image;
     }
+
+    /**
+     * Told whenever the number of selected pictures changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
